PayHttp keeps the failure reason from an earlier request after a later request succeeds, because nothing clears it. A caller that reads the error after every call can show a stale message. The reason should always describe the most recent call, and be empty after a success.

Every request method in PayHttp calls resetError() right after logging its entry, but that method has an empty body. errorMessage is set only on the failure paths: from httpHelper.getLastError(), from the server's msg, or from the fixed parse-failure text. So once one call fails, its reason stays in the field through any number of later successful calls. The class comment works around this by telling callers to read getErrorMessage only right after a failure. The repository that wraps this class copies store.getErrorMessage() into its own lastError after calls, so a stale reason can leak into the UI there.

The hook for the fix already exists. Every public method calls resetError() before it builds its parameters or sends its request, so giving it a body that sets errorMessage back to "" covers all request methods at once. I don't need to touch each method or add resets on the success branches. I considered a separate hasError() query, but an empty reason after success is simpler and fits the field's starting value, which the constructor already sets to "".

Some edge cases. A failed call can still leave "" when the server sends a non-200 code without msg, because optString("msg", "") is used. It can also leave whatever getLastError() returns, which is probably never null but still has to be checked. In both cases the boolean, null or empty result remains the real failure signal. getPayInfo can return a non-empty list and still set the parse-failure text when an item is malformed, and that stays as it is. The class comment, the field comment and the getErrorMessage comment all describe the old "written only on failure, read only after failure" contract, so all three need rewording. A test should run a failing call and then a succeeding call on the same instance, and check that getErrorMessage() is "" afterwards.

Example: offlinePayment gets a reply with code 500 and msg M, then getCouponPayInfo gets code 200. Today getErrorMessage() returns M after the second call. After the change it returns "". A call on a fresh instance that succeeds returns "" both before and after the change.

@@ -4,8 +4,8 @@
  * Failures never throw: the method returns null, false or an empty result and leaves a reason in
  * errorMessage. That reason comes from httpHelper.getLastError() when the reply is null or empty,
  * from the server's msg when code is not 200, or from a fixed text when the JSON cannot be parsed.
- * errorMessage is written only on failure, so callers should read getErrorMessage right after a
- * call that reported failure.
+ * errorMessage is cleared at the start of every request method and written only on failure, so
+ * after a successful call getErrorMessage returns "" rather than a reason left by an earlier call.
  */
 package com.brinero.jiawu.account;
 
@@ -28,8 +28,8 @@
 
 	private HttpHelper httpHelper;
 	/**
-	 * Last failure reason. It starts as "" and is set only on the failure paths of the request
-	 * methods.
+	 * Failure reason of the latest request method call. It is "" before the first call and after
+	 * a call that succeeded, and is set only on the failure paths of the request methods.
 	 */
 	private String errorMessage;
 	private Context context;
@@ -42,10 +42,11 @@
 	}
 
 	private void resetError() {
+		errorMessage = "";
 	}
 
 	/**
-	 * Meaningful only after a call on this instance has returned null, false or an empty result.
+	 * Returns the reason the latest call on this instance failed, or "" when it succeeded.
 	 */
 	public String getErrorMessage() {
 		return errorMessage;
